The event thread throws away events whose call, line or device can no longer be found. When trace is off this leaves no record at all, and even with trace on there is no total. The periodic queue statistics only give the maximum queue depth. That makes it hard to tell whether a provider is steadily receiving events for handles it no longer knows. The statistics report should also say how many call, line and device events were dropped for unknown handles in each reporting interval. The queue-depth alarm should behave exactly as it does now.

Today messageReceived routes each message by type. A CallEvent is looked up through provider.getCall, a LineEvent through the line table with a LineHandle key, and a DeviceEvent through the device table with a DeviceHandle key. When a lookup misses, the only thing that happens is a trace line. For calls that is the implementation trace ("invalid call handle"). For lines and devices it is the CTI trace ("invalid line handle", "invalid device handle"). If the relevant trace is disabled, the event leaves no trace at all. statisticsGathered is the one place where this thread reports on itself, and it only traces the max queue depth before comparing it against Provider.getMaxQueueDepth for the warning alarm.

So the gap is that the thread already runs a periodic statistics report, but that report knows nothing about the one kind of loss this thread decides on itself. A queue that stays shallow while half its events go to stale handles looks perfectly healthy in the statistics trace. The obvious home for the missing information is that existing report. It fires every statisticsInterval, which initialize passes as the reporting interval, so the counts line up with the same window as the depth figure.

I will keep three plain int counters on the thread, one each for dropped call, line and device events. Each miss branch increments its counter before the existing trace check. Counting therefore happens whether or not any trace is enabled, and the existing trace calls and their texts stay exactly as they are. I keep the three kinds separate rather than using one total. The call path and the line/device paths fail for different reasons (a call leg gone versus a line or device no longer opened), and the call branch already uses a different trace than the other two, which hints that they are looked at by different people.

statisticsGathered copies the three counters into locals and resets the fields to zero. It does this before the trace check, so every report covers only its own interval even when the implementation trace is switched off. The statistics trace line keeps its current prefix and max-depth text and gains the three counts after it. The alarm condition, maxQueueDepth >= Provider.getMaxQueueDepth(provider), and the alarm message are untouched. I considered raising a warning alarm whenever drops occur. But that would change what gets sent to the alarm service, and dropped events for handles that were just closed are normal, so I keep the counts in the trace.

One alternative the code suggests is counting inside the trace branches, next to the existing "invalid ... handle" traces. I reject that, because it would make the counts depend on trace settings, which is exactly the blind spot I want to close. Another is exposing getters for the counters to the provider. Nothing asks for that yet, and a getter would be read from another thread, which these plain fields are not meant for.

On threading: messageReceived and statisticsGathered are probably both invoked by MessageThread on the event thread itself, so plain fields are enough. That still has to be checked against MessageThread. If the report is called from elsewhere, the worst outcome would be a count off by a few in one interval, not corrupted dispatch.

Edge cases. The zero-handle LineEvent path, where lineCallManagerID and lineID are both 0, is a deliberate discard. In the NewCallEvent case it even closes the call leg, so I do not count it as a drop. Messages that match none of the four types are also left alone. If statistics collection is off, statisticsGathered is probably never called and the counters just keep growing. An int only wraps after about two billion drops, and nothing reads the value in that case, so I do not add a guard. The comment above the call lookup says that a null from getCall means the event is "only traced below". That would become false, so it has to say the event is counted and traced.

A worked example. Suppose that within one interval the max queue depth is 12, three CallEvents arrive for call legs getCall no longer knows, and one DeviceEvent arrives for an unknown device. Today the report traces the provider's EventThread name followed by " event queue statistics: max queue depth: 12". The four dropped events appear only if their traces are on, each as a separate "invalid ... handle" line. With the new lines the report ends with " max queue depth: 12 dropped call events: 3 dropped line events: 0 dropped device events: 1". In the next interval, with no misses, all three counts read 0 again. If the provider's max queue depth threshold is 12, the warning alarm is sent in both versions, because the comparison includes equality.

A test should feed the thread a mix of events with known and unknown handles. It should then check that the next statistics trace shows the right per-kind counts and that the counts reset after the report. It should confirm that zero-handle line events and unrecognised message types are not counted. It should show that counting happens with the CTI and implementation traces both disabled. Finally, it should show that the alarm still fires at and above the threshold and not below it.

Nothing outside this class needs to change. The new fields are private, and the constructor, initialize and the dispatch order stay as they are. Only the text of the statistics trace line gains a suffix.

@@ -23,6 +23,12 @@
 {
     final int statisticsInterval;
     private final Provider provider;
+    // Events dropped because their call, line or device could not be found, counted since the
+    // last statistics report. messageReceived and statisticsGathered are expected to run on this
+    // thread, so plain fields are used.
+    private int droppedCallEvents;
+    private int droppedLineEvents;
+    private int droppedDeviceEvents;
 
     Provider$EventThread(Provider provider)
     {
@@ -49,8 +55,19 @@
 
     protected final void statisticsGathered(int maxQueueDepth)
     {
+        // Takes the drop counts for this interval and starts the next interval from zero, whether
+        // or not the trace is enabled.
+        int droppedCalls = droppedCallEvents;
+        int droppedLines = droppedLineEvents;
+        int droppedDevices = droppedDeviceEvents;
+        droppedCallEvents = 0;
+        droppedLineEvents = 0;
+        droppedDeviceEvents = 0;
         if(provider.debug.ctiImplDebugTraceEnabled())
-            provider.debug.ctiImplDebugTrace(this + " event queue statistics:" + " max queue depth: " + maxQueueDepth);
+            provider.debug.ctiImplDebugTrace(this + " event queue statistics:" + " max queue depth: " + maxQueueDepth
+                + " dropped call events: " + droppedCalls
+                + " dropped line events: " + droppedLines
+                + " dropped device events: " + droppedDevices);
         // The comparison includes equality, so a max depth exactly equal to the provider's
         // threshold already sends the alarm.
         if(maxQueueDepth >= Provider.getMaxQueueDepth(provider))
@@ -67,7 +84,7 @@
         {
             CallEvent callEvent = (CallEvent) message;
             // Looks up the Call by call manager ID, call leg ID and line ID. When getCall gives
-            // null, the event is only traced below.
+            // null, the event is counted as dropped for the next statistics report and traced.
             Call call = provider.getCall(callEvent.callCallManagerID, callEvent.callLegID, callEvent.lineID);
             // With exception handling enabled, any Throwable from the handler, errors included, is
             // passed to handleException; otherwise it leaves messageReceived.
@@ -84,8 +101,11 @@
                 else
                     call.handleEvent(callEvent);
             else
-            if(provider.debug.ctiImplDebugTraceEnabled())
-                provider.debug.ctiImplDebugTrace(this + " invalid call handle : (" + callEvent.callCallManagerID + "/" + callEvent.callLegID + ")");
+            {
+                droppedCallEvents++;
+                if(provider.debug.ctiImplDebugTraceEnabled())
+                    provider.debug.ctiImplDebugTrace(this + " invalid call handle : (" + callEvent.callCallManagerID + "/" + callEvent.callLegID + ")");
+            }
         }
         else
         if(message instanceof LineEvent)
@@ -137,8 +157,11 @@
                     else
                         line.handleEvent(lineEvent);
                 else
-                if(provider.debug.ctiDebugTraceEnabled())
-                    provider.debug.ctiDebugTrace(this + " invalid line handle: (" + lineEvent.lineCallManagerID + "/" + lineEvent.lineID + ")");
+                {
+                    droppedLineEvents++;
+                    if(provider.debug.ctiDebugTraceEnabled())
+                        provider.debug.ctiDebugTrace(this + " invalid line handle: (" + lineEvent.lineCallManagerID + "/" + lineEvent.lineID + ")");
+                }
             }
         } else
         if(message instanceof DeviceEvent)
@@ -160,8 +183,11 @@
                 else
                     device.handleEvent(deviceEvent);
             else
-            if(provider.debug.ctiDebugTraceEnabled())
-                provider.debug.ctiDebugTrace(this + " invalid device handle: (" + deviceEvent.deviceCallManagerID + "/" + deviceEvent.deviceID + ")");
+            {
+                droppedDeviceEvents++;
+                if(provider.debug.ctiDebugTraceEnabled())
+                    provider.debug.ctiDebugTrace(this + " invalid device handle: (" + deviceEvent.deviceCallManagerID + "/" + deviceEvent.deviceID + ")");
+            }
         } else
         if(message instanceof ProviderEvent)
         {
